An image view that has been shown unfilled and is then switched to filled keeps the old tint on its picture, so a reused list row can show an icon in the previous item's color on the new item's background. Changing the filled setting after the color is set also shows nothing until the color is set again. A filled view should not carry a tint left from its unfilled state, and changing the setting should take effect at once when a color has already been set. Before then it should only be remembered. Color filters set by callers should survive.

setPrimaryColor stores the color, rebuilds the background and, if filled is false, calls setColorFilter with that color. There is no branch for the filled case. A color filter on an ImageView stays until something replaces or clears it, and nothing in this method clears it. Once the view has been tinted, a later call with filled set to true changes the background and leaves the picture in the earlier color. The two halves of the view then describe different states.

Reuse is where this hurts. The templates adapter calls setFilled(true) and then setPrimaryColor with the template's color, which is the right sequence and ought to be enough to reset a recycled view. Take a view that was last given setFilled(false) and setPrimaryColor(0xFFFF0000). Binding it with setFilled(true) and setPrimaryColor(0xFF0000FF) today gives a background built for blue and a picture still tinted red. With the fix, the second setPrimaryColor finds the view filled, the red filter is already gone, and the picture shows its own colors. Whether that adapter also binds unfilled rows still has to be checked, but the view should not depend on it.

The second weakness is in setFilled itself. It only assigns the field, and its comment says background and tint follow at the next setPrimaryColor. So setPrimaryColor(0xFF0000FF) followed by setFilled(false) leaves a view that was filled without a tint, while the same two calls in the other order tint it blue. The result should not depend on call order, so I want setFilled to redraw as well, through one private method that both setters share. That way the rule for when a tint exists is written only once.

The simplest fix would be an else branch calling clearColorFilter. I don't want that, because the color filter is a public property of ImageView and a caller may have set one of its own on a filled view, for instance to whiten an icon. Today a filled view leaves such a filter alone, and an unconditional clear would wipe it on every color change. Instead I remember the filter object that our own setColorFilter call installs, read back through getColorFilter, and clear only if that same object is still in place. If a caller has replaced it since, the identity check fails and their filter stays. A plain boolean saying that we tinted the view could not tell those cases apart. One limit remains as today: a filter the caller set before an unfilled tint is overwritten by that tint, and I don't try to restore it.

Redrawing from setFilled needs a condition. The one-argument constructor leaves the view with no background until setPrimaryColor is called, and calling setFilled on such a view should not suddenly give it one. A view built from a layout has a color from its attributes, but it has not gone through the tinting step, and tinting its picture merely because the flag changed would surprise existing screens. So I record that setPrimaryColor has been called, and before that setFilled only stores the value, as it does now. I can't use the color value itself as the signal, since zero is a legitimate transparent color.

setFilled can return early when the value doesn't change. The appearance already matches the flag after any setPrimaryColor, and before the first one there is nothing to redraw. This keeps the common adapter sequence at one background build when the row was already filled. When the flag really flips on a view with a color, the background is built twice, once per setter, which is a small cost for a setter that is correct by itself. The intermediate old color is replaced in the same bind.

For an unfilled view, setPrimaryColor still builds the background and applies the same tint, so callers such as the group payment adapter, which passes the product's color, get what they get now unless an old tint was hanging over a filled view. Both comments that describe the setters become inaccurate and need rewording, including the one at the top of the file. getColorFilter needs API level 16, which the app's minimum probably exceeds.

A test should pin the red-then-blue sequence and assert that getColorFilter is null at the end. It should also check that setPrimaryColor followed by setFilled(false) tints at once, and that going back to setFilled(true) removes that tint. A filter installed by the caller on a filled view should survive another setPrimaryColor, and so should one that replaced our tint before the switch to filled. Finally, setFilled on a view made with the one-argument constructor should leave getBackground null until a color arrives.

@@ -3,12 +3,15 @@
  * on top while the view is activated or pressed. The attribute constructors read the color, filled
  * flag and corner radius from the layout and build the background. The one-argument constructor
  * skips this, leaving no background until setPrimaryColor is called. setPrimaryColor rebuilds the
- * background and, when the view is not filled, also tints the image in that color.
+ * background and, when the view is not filled, also tints the image in that color; when the view
+ * is filled, a tint left from an earlier unfilled state is removed. Once a color has been set
+ * that way, setFilled redraws the view by the same rules.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,6 +30,10 @@
 	private int primaryColor;
 	private boolean filled;
 	private int cornerRadius;
+	// True once setPrimaryColor has been called; until then setFilled does not redraw.
+	private boolean primaryColorSet;
+	// The filter installed by this view's own tint, or null when it has not tinted the image.
+	private ColorFilter tintFilter;
 
 	public PaymentImageView(final Context context) {
 		super(context);
@@ -63,18 +70,44 @@
 
 	public void setPrimaryColor(final int primaryColor) {
 		this.primaryColor = primaryColor;
+		primaryColorSet = true;
 
+		applyPrimaryColor();
+	}
+
+	/**
+	 * Once a color has been set with setPrimaryColor, background and tint follow at once. Before
+	 * that only the flag changes, and they follow at the first setPrimaryColor.
+	 */
+	public void setFilled(final boolean filled) {
+		if (this.filled == filled) {
+			return;
+		}
+
+		this.filled = filled;
+		if (primaryColorSet) {
+			applyPrimaryColor();
+		}
+	}
+
+	private void applyPrimaryColor() {
 		UiUtils.setBackgroundCompat(this, createBg());
-		if (!filled) {
+		if (filled) {
+			removeTint();
+		} else {
 			setColorFilter(primaryColor);
+			tintFilter = getColorFilter();
 		}
 	}
 
 	/**
-	 * Only the flag changes; background and tint follow at the next setPrimaryColor.
+	 * Clears only the filter this view installed itself; one set by a caller stays.
 	 */
-	public void setFilled(final boolean filled) {
-		this.filled = filled;
+	private void removeTint() {
+		if (tintFilter != null && getColorFilter() == tintFilter) {
+			clearColorFilter();
+		}
+		tintFilter = null;
 	}
 
 	private Drawable createBg() {
